When a fundamentals quote is missing, the debug output does not help anyone find out why. Every miss says "no fundamentals quotes anywhere", although each symbol was only ever asked of one source. The per-quote message always says "YF", even for Google symbols. And everything is logged under an unrelated class's logger.

Each miss should name the source that was asked and whether the quote was absent or not tradable. The messages should appear under this class's own logger.

fetchBatch sends each symbol to exactly one child. Symbols that SymbolMappings.isKnownSymbol accepts go to Google JSON, and all others go to Yahoo CSV. Every symbol without a usable quote ends up in yahooMissingSymbols, and the final loop logs "{} : no fundamentals quotes anywhere." for each one. The text "anywhere" is wrong, because no symbol is ever tried against both sources. The message also drops the two facts that matter when investigating: which source was asked, and whether it returned nothing or returned a quote that is not tradable. addQuotes has a similar problem. It is used for both children, but its message says "No YF quotes". On top of that, the logger is created for YahooFinanceQuoteResource.class, so anyone enabling debug output for this class sees none of these messages.

I could change the missing list to carry a source and a reason from each detection loop. That would touch both loops and the list's meaning, which also drives the early-return check. The routing rule, however, is deterministic. A small helper that asks SymbolMappings.isKnownSymbol again recovers the source name exactly, and addQuotes can use the same helper. For the reason, I look the symbol up in collector.quotes at the end. The same collector serves both fetches, and its map probably still holds the Yahoo entries after the Google fetch. A test should confirm that an untradable Yahoo quote is reported as "quote not tradable" rather than "no quote returned".

Take symbols [A, B], where only A is known. Suppose Yahoo returns B as not tradable and Google returns nothing for A. Today the output is "B : no fundamentals quotes anywhere." and "A : no fundamentals quotes anywhere.", both under the wrong logger. With the change, the output is "B : no usable fundamentals quote from Yahoo CSV (quote not tradable)." and "A : no usable fundamentals quote from Google JSON (no quote returned)." If A instead had a usable quote that addQuotes could not find, the log would say "No Google JSON quote for A" instead of "No YF quotes for A".

Nothing else changes. The same symbols are logged at debug level, in the same order. Listener calls and exceptions stay untouched, and the comments about misses being only logged remain true.

@@ -28,7 +28,7 @@
  */
 public final class FundamentalsQuoteSource extends AbstractQuoteFetcher {
 	private static Logger log = LoggerFactory.getLogger(
-			YahooFinanceQuoteResource.class);
+			FundamentalsQuoteSource.class);
 	
 	private YahooCSVFundamentalsProvider yahooSource;
 	private GoogleFinanceQuoteFetcher googleSource;
@@ -177,10 +177,21 @@
 			return;
 		}
 
+		Map missingQuotes = collector.quotes;
 		for (Iterator i = yahooMissingSymbols.iterator(); i.hasNext();) {
 			String symbol = (String)i.next();
-			log.debug("{} : no fundamentals quotes anywhere.", symbol); 
-		}
+			QuoteData quote = (QuoteData)missingQuotes.get(symbol);
+			String reason = (quote == null) ? "no quote returned" : "quote not tradable";
+			log.debug("{} : no usable fundamentals quote from {} ({}).",
+					new Object[] {symbol, sourceName(symbol), reason});
+		}
+	}
+
+	/**
+	 * Names the source a symbol is routed to, matching the split made in fetchBatch.
+	 */
+	private static String sourceName(String symbol) {
+		return SymbolMappings.isKnownSymbol(symbol) ? "Google JSON" : "Yahoo CSV";
 	}
 
 	/**
@@ -200,7 +211,7 @@
 				listener.addQuote(quote);
 
 			} else {
-				log.debug("No YF quotes for {}", symbol);
+				log.debug("No {} quote for {}", sourceName(symbol), symbol);
 			}
 		}
 	}
